When the system recreates the complete-user-info screen, for example after a configuration change or after the process is killed in the background, the birthday falls back to 1998-01-01. The gender dialog opens again, or the WeChat prefill runs again and overrides the gender and avatar the user chose. A user can then register with wrong data without noticing.

A recreated screen should come back with the birthday, gender and avatar (or matching gender placeholder) it had before. It should ask for the gender only if none was chosen, and not repeat the WeChat prefill. Opening the screen fresh must behave as it does today.

The form's answers live in three places: the views, the view model and the selectedDate field. Only the views have a chance of saving themselves through the platform. Nothing in the activity reads or writes instance state for the rest, so a recreated activity cannot tell that it is a continuation. It runs initView as if the user had just arrived, and that is the cause of every symptom here.

The birthday is the clearest loss. selectedDate is initialised from "1998-01-01" in every new instance, and the comment above it says that updateBirthday pushes this value into the view model at the end of initView. Even when the view model survives a configuration change and still holds the right birthday, the new activity instance overwrites it with the default. The user sees a plausible date, which makes the mistake easy to miss.

The branch at the end of initView has the same problem. With WeChat info present, it calls fillWeChatInfo, which sets the nickname, sends the WeChat sex value to setGender and calls cacheAvatar. Without WeChat info, it opens the gender dialog. Both are right for a first visit. On a recreated screen, the first undoes the user's corrections and the second repeats a question that is already answered.

Take a user without WeChat info who picks 1990-05-20 and male, so the gender code is "1". After recreation, the present code starts again from 1998-01-01 and shows the gender dialog. With the new code, the saved form holds "1990-05-20" and "1". selectedDate is rebuilt from that string before updateBirthday runs, the gender goes back to the view model and the boy text appears, and no dialog opens.

Now take a user whose WeChat sex value is 1, but who switches to female and picks a photo. Today, recreation sends "1" to setGender again and starts caching the WeChat avatar, which probably replaces the stored path when it finishes. With the new code, the saved gender is "0" and the saved path is the chosen photo. Both are applied, and fillWeChatInfo is not called at all.

I could rely on the view model alone and have the activity read the answers back from it. That covers a configuration change, but not a killed process, because a plain view model starts empty in the new process. This screen sends the user to another activity to pick a photo, so being killed in the background is a realistic case. Instance state covers both situations with one mechanism, and it needs nothing new from the view model.

The saved data has to be available before initView runs. initView takes no arguments and is probably called from the base class's onCreate. I therefore override onCreate, keep the nested form bundle in a field, and only then call super.onCreate. Restoring in onRestoreInstanceState would be too late, because the prefill or the dialog would already have started by then.

The three answers go into one nested Bundle, so the presence of that bundle is the single signal that the form is being restored. I save the birthday as a "yyyy-MM-dd" string rather than as milliseconds, because a calendar date should not move to a neighbouring day when the time zone changes. DateUtil.getCalendarWithString already parses this shape for the default, so no new parsing is needed.

For the gender, I keep the last code passed to the view model in a nullable field. The null value matters: it separates a user who has not answered from one who has. If the screen is recreated before any choice, restoreForm opens the dialog, as the screen does today. To keep the field honest, the dialog listener and the WeChat prefill must both set the gender through one function, which records the code, passes it to setGender and updates the text.

That shared function must not change what the prefill does. Today fillWeChatInfo calls setGenderText with the raw integer and later passes the same value as a string to setGender. Going through the string and NumberConvertUtils.toInt should give the same integer back, so 1 still shows the boy text and any other value the girl text. I keep the call after verifyNickname, so the order of the view model calls does not change.

The placeholder picture stays a separate step, because the prefill does not set one today and should not begin to. The dialog listener and the restore path both need it, and both must respect hasAvatarPath. In restoreForm, the avatar therefore comes first: once showHeadImage has stored a path, the placeholder function returns immediately. One small consequence is that a WeChat user whose avatar never arrived sees the placeholder matching the gender text after recreation.

The nickname and the invite code are not in the bundle. An EditText with an id saves its own text, and the platform restores it after onCreate. Skipping the prefill also means that the old WeChat nickname is no longer sent to verifyNickname while the field is about to show something the user typed. Saving the text a second time would only create two sources for one value.

A process killed while the WeChat avatar is still being cached comes back without an avatar. I considered calling cacheAvatar again whenever the path is missing, but the result could arrive after onSelectPhoto and replace a photo the user has just picked. Losing a picture the user can select again is the milder outcome. If only the activity is recreated, the avatar observer in the new instance shows whatever path the view model holds once the result arrives.

Tests should recreate the activity with a changed birthday, gender and photo, both with a surviving view model and with a fresh one, and check the form and the view model each time. Further cases are recreation before any gender choice, which must show the dialog, and a fresh start with and without WeChat info, which must behave as now. AccountJobsTest only checks that the next activity is a CompleteUserInfoActivity, so it is unaffected. Whether other view model results are delivered again to the new observers still has to be checked.

@@ -4,11 +4,14 @@
  * gender dialog and a photo selector, and observes three results from the view model. Submission
  * has two stages: the nickname is verified first, and only a true check result sets the invite
  * code and submits the profile. A true register result opens the main entry and finishes. When
- * WeChat user info exists, the form is prefilled and the avatar is cached through the view model.
+ * WeChat user info exists, a newly opened form is prefilled and the avatar is cached through the
+ * view model. Birthday, gender and avatar are kept in the instance state, so a recreated activity
+ * shows the user's answers again instead of starting over.
  */
 package cn.fenlador.core.login
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
@@ -56,10 +59,33 @@
     private var timePickerView: TimePickerView? = null
 
     /**
-     * Default birthday, also the picker's starting date; updateBirthday at the end of initView
-     * pushes this default into the view model.
+     * Birthday of the form, also the picker's starting date. It starts at a default, which a
+     * restored form replaces; updateBirthday at the end of initView pushes it into the view model.
      */
     private var selectedDate: Calendar = DateUtil.getCalendarWithString("1998-01-01")
+
+    /**
+     * Gender code last passed to the view model, or null while no gender is known.
+     */
+    private var selectedGender: String? = null
+
+    /**
+     * Answers saved by the previous instance of this activity, or null when it is opened fresh.
+     */
+    private var savedForm: Bundle? = null
+
+    private companion object {
+        const val KEY_FORM = "complete_user_info_form"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_GENDER = "gender"
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the answers are available when initView runs.
+        savedForm = savedInstanceState?.getBundle(KEY_FORM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_complete_user_info
@@ -101,7 +127,11 @@
             closeLoadingDialog()
             showHeadImage(viewModel.getAvatarPath())
         })
-        if (AccountManager.getInstance().hasWechatUserInfo()) { // 微信获取的用户信息
+        val form = savedForm
+        if (form != null) {
+            // The WeChat prefill must not run again, or it would override the user's answers.
+            restoreForm(form)
+        } else if (AccountManager.getInstance().hasWechatUserInfo()) { // 微信获取的用户信息
             val info = AccountManager.getInstance().wechatUserInfo
             fillWeChatInfo(info!!)
         } else {
@@ -141,6 +171,35 @@
 
     override fun onSelectPhoto(path: String) {
         showHeadImage(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname and invite code are left out: an EditText with an id saves its own text.
+        val form = Bundle()
+        // Saved as a plain date, so a time zone change cannot move it to another day.
+        form.putString(KEY_BIRTHDAY, DateUtil.fomatforCalendar(selectedDate, "yyyy-MM-dd"))
+        form.putString(KEY_GENDER, selectedGender)
+        form.putString(KEY_AVATAR_PATH, viewModel.getAvatarPath())
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    /**
+     * Puts saved answers back into the views and the view model, which is empty again if the
+     * process was killed. The birthday reaches the view model through updateBirthday in initView.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.getString(KEY_BIRTHDAY)?.let { selectedDate = DateUtil.getCalendarWithString(it) }
+        // The avatar comes first, so that the placeholder below is skipped when there is one.
+        showHeadImage(form.getString(KEY_AVATAR_PATH))
+        val gender = form.getString(KEY_GENDER)
+        if (gender == null) {
+            // The user has not answered yet, so the question is asked again.
+            showGenderDialog()
+        } else {
+            applyGender(gender)
+            showGenderPlaceholder(gender)
+        }
     }
 
     override fun onDestroy() {
@@ -211,22 +270,34 @@
             override fun onGenderSelected(isFemale: Boolean) {
                 // "0" = female, "1" = male
                 val gender = if (isFemale) "0" else "1"
-                viewModel.setGender(gender)
-                // The placeholder avatar is set only while no avatar path is stored, so a chosen
-                // photo is never overwritten.
-                if (!viewModel.hasAvatarPath()) {
-                    if (isFemale) {
-                        iv_head.setImageResource(R.drawable.ic_select_girl_active)
-                    } else {
-                        iv_head.setImageResource(R.drawable.ic_select_boy_active)
-
-                    }
-                }
-                // "0" becomes 0 (girl text) and "1" becomes 1 (boy text).
-                setGenderText(NumberConvertUtils.toInt(gender))
+                applyGender(gender)
+                showGenderPlaceholder(gender)
             }
         })
         dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Records the gender code for the instance state, passes it to the view model and shows it.
+     */
+    private fun applyGender(gender: String) {
+        selectedGender = gender
+        viewModel.setGender(gender)
+        // "0" becomes 0 (girl text) and "1" becomes 1 (boy text).
+        setGenderText(NumberConvertUtils.toInt(gender))
+    }
+
+    /**
+     * Sets the placeholder avatar only while no avatar path is stored, so a chosen photo is never
+     * overwritten.
+     */
+    private fun showGenderPlaceholder(gender: String) {
+        if (viewModel.hasAvatarPath()) return
+        if (gender == "1") {
+            iv_head.setImageResource(R.drawable.ic_select_boy_active)
+        } else {
+            iv_head.setImageResource(R.drawable.ic_select_girl_active)
+        }
     }
 
     private fun updateBirthday() {
@@ -245,11 +316,10 @@
         // Opens the loading dialog that the nickname-check or avatar-cache observer closes.
         showLoadingDialog()
         edt_nick_name.setText(info.nickname)
+        viewModel.verifyNickname(info.nickname)
         // The WeChat sex value is used as-is: 1 shows the boy text, and any other value shows the
         // girl text.
-        setGenderText(info.sex)
-        viewModel.verifyNickname(info.nickname)
-        viewModel.setGender(info.sex.toString())
+        applyGender(info.sex.toString())
         val headPath = info.headimgurl
         viewModel.cacheAvatar(headPath)
     }
